Simplify how FixedDateDividerInteractorImpl works out the pinned date label. In getNewDateDividerDate, the forward and backward lookups each repeat the same cast and timestamp formatting, and the cached label is returned from two branches. A change to how a label is built has to be made twice, and a missed copy would make the label depend on the search direction. Please state that logic once and keep the method easy to read. The labels, the search order, the fallback and the reuse of the last label must stay as they are, and the comments must remain accurate.

getNewDateDividerDate does three jobs in one expression. It decides whether the first visible index has moved, it searches for a ChatEvent, and it turns that event into a label. The searching and formatting parts are written as one long chain joined by an elvis operator. On both sides of that operator the code takes an index, reads items[it].item, casts it to ChatEvent and calls toDateDividerFormat on eventTimestamp. Only the iterator method and the position differ, so the real difference between the two sides is hard to spot.

The duplication matters because both sides must produce the same kind of label. If someone changes the formatting on the forward side only, the divider shows one style while there is an event ahead and another style when the lookup falls back. Nothing in the present structure prevents that. The if/else adds a smaller awkwardness: both branches end in lastDateDividerDate, so the else branch carries no information of its own.

I want the method to keep only the caching decision. When the index differs from firstVisibleEventIndex, it stores the new index and refreshes lastDateDividerDate, and after the if it returns that field once. The search moves to findDateDividerDate, and the cast and formatting move to formatDateDividerDate. Both are private, so the public methods keep their signatures. The view model calls only the two ChatDate lookups on this interactor by name, and those are not involved.

A tempting shorter form is to pick the index first, forward or else backward, and format it once at the end. I decide against it because it is not strictly equivalent. Today the elvis operator applies to the formatted result, so a null from toDateDividerFormat would also trigger the backward search. That function probably never returns null, but I would have to check it, and a refactor should not depend on the answer. Formatting inside each branch through the shared helper keeps the fallback condition exactly as it is, at the cost of one repeated call.

Take a call with firstVisibleItemIndex 5 after an earlier call with 4, where the forward search returns 7. Under the present lines, 5 is stored, items[7].item is cast and its timestamp is formatted, and the backward search does not run. Under the new lines the same index is stored, findDateDividerDate receives position 5, and formatDateDividerDate formats the event at index 7. A second call with 5 skips the lookup in both versions and returns the stored label.

Now suppose the index moves to 6, the forward search returns null and the backward search returns 3. The present code starts the backward search at firstVisibleItemIndex - 1, which is 5, and formats items[3].item. The new helper passes position - 1, which is also 5, and reaches the same event. If the backward search returns null as well, lastDateDividerDate becomes null in both versions, and that null is then returned for every further call with 6. The cache therefore has to keep comparing the index and not test the label for null, or those calls would start searching again.

Two details of evaluation deserve care. The index is assigned before the lookup today, and I keep that order, so an exception thrown during a search leaves the same state behind. The read of appContext does move: at present it happens on every call, even when the cached label is returned, and afterwards it happens only when an event is being formatted. It is probably a plain property holding the application context, in which case no caller can notice. The cache is also keyed on the index alone, so a changed list at an unchanged index still gets the old label. That is existing behaviour, and I leave it alone.

The comments need attention too. The example about moving from 5 to 6 says that both searches run again, which is wrong whenever the forward search succeeds, so I reword it to say that the label is looked up again. The remark about the backward search belongs with the search helper, and the remark about a null label belongs on the lastDateDividerDate field. The header says that the remaining methods locate ChatDate items and read the toggle, which stops being complete once there are private helpers, so it should mention them.

Tests should pin the behaviour through getNewDateDividerDate. Useful cases are an event found ahead, an event found only behind, no event at all, and a repeated index that triggers no further iterator calls, including when the stored label is null. The fallback case should also check that the backward search receives the visible index minus one, because that offset would be easy to lose when the code moves.

@@ -3,8 +3,9 @@
  * first visible item. getNewDateDividerDate keeps the last index and last label in two fields
  * shared between calls, so it only recomputes when scrolling moves the first visible item. To find
  * the label, it searches forward from that index for a ChatEvent, falls back to searching backward
- * from the item before it, and formats the found event's timestamp. The remaining methods locate
- * ChatDate items and read the grouping feature toggle.
+ * from the item before it, and formats the found event's timestamp. Two private helpers hold that
+ * search and the formatting. The remaining methods locate ChatDate items and read the grouping
+ * feature toggle.
  */
 package ru.weldalix.chat.chatsdk.interactors
 
@@ -22,6 +23,9 @@
     private val conversationItemsIterator: ConversationItemsIterator,
     private val featureToggleRepository: FeatureToggleRepositoryImpl
 ) : FixedDateDividerInteractor {
+    /**
+     * Null until the first lookup, and again whenever a lookup yields no label.
+     */
     private var lastDateDividerDate: String? = null
     /**
      * Starts at -1 so the first call with any nonnegative index counts as a change and triggers a
@@ -33,32 +37,13 @@
         firstVisibleItemIndex: Int,
         items: List<ConversationListItemWrapper>
     ): String? {
-        val context = dateDividerFormatDataSource.appContext
-        // For example, staying at index 5 returns the cached label, while moving from 5 to 6 runs
-        // both searches again.
-        return if (firstVisibleEventIndex != firstVisibleItemIndex) {
+        // For example, staying at index 5 returns the cached label, while moving from 5 to 6 looks
+        // the label up again.
+        if (firstVisibleEventIndex != firstVisibleItemIndex) {
             firstVisibleEventIndex = firstVisibleItemIndex
-
-            // The backward search from position - 1 only runs when the forward branch yields null,
-            // and a null result from both leaves the cached label null.
-            lastDateDividerDate = conversationItemsIterator.getNextAfterChatEventIndex(
-                position = firstVisibleItemIndex,
-                conversationItems = items,
-                filterEventType = ChatEvent::class.java
-            )?.let { items[it].item as ChatEvent }?.let { chatEvent ->
-                chatEvent.eventTimestamp.toDateDividerFormat(context)
-            } ?: conversationItemsIterator.getNextBeforeChatEventIndex(
-                position = firstVisibleItemIndex - 1,
-                conversationItems = items,
-                filterEventType = ChatEvent::class.java
-            )?.let { items[it].item as ChatEvent }?.let { chatEvent ->
-                chatEvent.eventTimestamp.toDateDividerFormat(context)
-            }
-
-            lastDateDividerDate
-        } else {
-            lastDateDividerDate
+            lastDateDividerDate = findDateDividerDate(firstVisibleItemIndex, items)
         }
+        return lastDateDividerDate
     }
 
     /**
@@ -78,4 +63,24 @@
 
     override fun isFixedDateDividerEnabled(): Boolean =
         featureToggleRepository.isFeatureEnable(FeatureName.ARE_MESSAGES_GROUPED_BY_DATE)
+
+    /**
+     * The backward search from position - 1 only runs when the forward branch yields null.
+     */
+    private fun findDateDividerDate(
+        position: Int,
+        items: List<ConversationListItemWrapper>
+    ): String? =
+        conversationItemsIterator.getNextAfterChatEventIndex(position, items, ChatEvent::class.java)
+            ?.let { formatDateDividerDate(it, items) }
+            ?: conversationItemsIterator.getNextBeforeChatEventIndex(position - 1, items, ChatEvent::class.java)
+                ?.let { formatDateDividerDate(it, items) }
+
+    private fun formatDateDividerDate(
+        eventIndex: Int,
+        items: List<ConversationListItemWrapper>
+    ): String? {
+        val chatEvent = items[eventIndex].item as ChatEvent
+        return chatEvent.eventTimestamp.toDateDividerFormat(dateDividerFormatDataSource.appContext)
+    }
 }
